Adding an existing repository fails badly when the lookup finds no repository for the entered connection values. Nothing stops that empty result from reaching authentication, so it fails somewhere deep inside instead of with a clear message. The add should stop with an error naming the connection values tried, without the password.

For the ADD choice, doExecuteOperation calls saveSettings. That method builds a RepositoryDescriptor from the raw fields, asks Root.getRepository for the matching Repository and passes the result straight to authenticateRepository. There the credential manager's authenticateForRepositoryWithValidation does the rest. The only failure handled is a ValidationException, which is wrapped in SmoException. Root.getRepository is a lookup, and it probably returns null when no known repository matches these values. In that case a null Repository goes into the credential manager. Whatever fails there, most likely a NullPointerException, carries no hint of which connection values were tried.

I want the empty lookup to be reported where it happens, in saveSettings, right after the lookup and before authentication. I could wrap it in SmoException, but the only constructor this file uses takes a ValidationException, and I won't invent one. So I throw a plain RuntimeException, as setOption already does for a bad option number. For the message I reuse getOperationString. For ADD it already lists DB Name, DB Hostname, DB Username and DB Port and leaves out the password, so no credential ends up in the exception text. The check sits outside the catch clause's concern because a RuntimeException is not a ValidationException, so it propagates unchanged.

Take dbName "orcl", hostName "h1", userName "u" and port 1521, with a lookup that returns null. Today authenticateRepository(null) is called and fails somewhere inside the credential manager. After the fix, saveSettings throws a RuntimeException with the message "No repository found for DB Name: orcl, DB Hostname: h1, DB Username: u, DB Port: 1521". A lookup that finds a repository takes the same path as before, and a ValidationException is still wrapped in SmoException. The OVERWRITE, CANCEL and unset paths do not touch saveSettings and stay as they are.

The javadoc of saveSettings and the comment on the ADD branch in doExecuteOperation need to mention the new failure. A test should stub the lookup to return null and check two things: the exception is thrown, and authenticateRepository, which is a protected hook and can be overridden, is never called. A second case with a found repository should still reach authenticateRepository once.

@@ -227,7 +227,8 @@
 
 			} else if (option.isAdd()) {
 				// ADD creates nothing; it only authenticates, and a validation failure surfaces as
-				// SmoException.
+				// SmoException. If Root finds no repository for these values, saveSettings fails
+				// with a RuntimeException before any authentication is attempted.
 				saveSettings();
 
 			} else {
@@ -270,12 +271,17 @@
 	 * Builds a RepositoryDescriptor from the raw fields, turns it into connection info, looks up
 	 * the Repository through Root and authenticates against it. A ValidationException is wrapped
 	 * in SmoException, which this method throws without declaring it, so SmoException is
-	 * unchecked.
+	 * unchecked. When Root returns no repository for these values, a RuntimeException naming
+	 * the connection values (without the password) is thrown and nothing is authenticated.
 	 */
 	private void saveSettings() {
 		try {
 			RepositoryDescriptor descriptor = new RepositoryDescriptor(dbName, userName, password, hostName, port);
 			Repository repositoryValue = Root.getRepository(descriptor.toRepositoryConnectionInfo());
+			if (repositoryValue == null) {
+				throw new RuntimeException("No repository found for " + getOperationString());
+			}
+
 			authenticateRepository(repositoryValue);
 
 		} catch (ValidationException ve) {
